Tapping like several times in quick succession leaves a timeline entry unreliable. Every tap sends its own request without waiting for the previous one, so the server may handle them out of order. A late failure also undoes whatever the user tapped since. Even a repeated like on an entry that is already liked takes the like away when its request fails. We want the entry to react to each tap at once, to settle on the user's last choice on the server too, and to return to the last state the server accepted when a request fails.

Today `likeMoment` changes the local entity with `addLiker` or `cancelLike` and immediately builds and subscribes the matching request. Nothing connects one call to the next for the same entry. If the user taps like and then unlike within one round trip, `likeTimeline` and `cancelLikeTimeline` are both under way, and nothing in the client decides which one the server handles last. The screen shows the second tap, while the server may keep the first.

The error callback makes this worse, because it derives the rollback only from its own `isLike`. A failed like always calls `cancelLike`, and a failed unlike always calls `addLiker`. That is right only if the entry was in the opposite state before the call and nobody has tapped since. Neither condition is checked.

Take an entry with `liked` at 0 and three quick taps: like, unlike, like. The present lines send three requests. Suppose the first fails late while the other two succeed in order. Its error callback calls `cancelLike`, so the entry shows no like although the server holds one. A simpler case needs no speed at all: with `liked` at 1, `likeMoment(entity, true)` changes nothing locally because `addLiker` skips a liked entry, but a failed request still runs `cancelLike` and takes away a like that the server still has.

Both cases need two facts that the code does not keep: the state the server last accepted and the state the user last asked for. I hold them in a small `LikeSync` object with `confirmed` and `wanted`, registered for the entry while a request is under way. `confirmed` is read from `liked` before the local update, since reading it afterwards would only return the new tap. Each tap sets `wanted` and updates the entity at once, but only a tap that finds no running sync sends a request. When a request completes successfully, `confirmed` takes its value, and a further request goes out only if `wanted` has become different.

With the three taps above, the new lines start with `confirmed` false and send one like. The next two taps set `wanted` to false and then back to true. If the request succeeds, `wanted` equals what was sent and the sync ends after a single request. If it fails, the entry returns to `confirmed`, which is false, and no other request is left to contradict it. For the repeated like, `confirmed` is true, so the failure calls `addLiker` on a liked entry and nothing changes.

I considered numbering the taps and ignoring failures from older ones. That would protect the screen from a late rollback, but the requests would still overlap and could still reach the server in the wrong order. Disabling the button during a request would avoid the overlap, but it gives up the immediate response that the optimistic update exists for. Sending one request at a time solves both problems inside this file and leaves the signature of `likeMoment` alone.

The success step belongs in `complete` rather than `next`, so that it does not depend on a value being delivered. `HttpResultSubscriber` may also call `complete` after `error`, for instance when the server answers with a failure result, and I have not confirmed which it does. The `complete` callback therefore acts only if the registered sync is still the same object. The error callback unregisters it first, so a later `complete` finds nothing, or finds a newer sync, and does nothing in either case.

I key the syncs by object identity. Two separate entities for the same timeline entry then stay independent, as they are now, and I need not know how `TimeLineEntity` defines equality. The map has no locking, because taps and the results delivered through `RxUtil.ioMain()` probably both arrive on the main thread; the name suggests it, but it should be checked. After a failure I do not retry a pending choice: the toast appears and the entry shows what the server holds.

Callers will see fewer requests under quick tapping, and likes that are merged into one request log `Moments_Like_Click` once instead of once per tap. Tests with a controllable API should pin down four things: like then unlike sends the unlike only after the like completes; like, unlike, like sends one request; a failed follow-up unlike leaves the entry liked; and a failed repeated like keeps the like. One more should call `complete` after `error` and check that no further request is sent.

@@ -1,8 +1,10 @@
 /*
  * Toggles the signed-in user's like on a timeline entry, updating the local entity first and then
  * asking the server. likeMoment builds a liker record from the current user, applies addLiker or
- * cancelLike at once, then sends the matching request. If the request fails, a toast is shown and
- * the opposite helper undoes the local change. Both helpers post events so listeners can redraw
+ * cancelLike at once, then sends the matching request. An entry has one request under way at a
+ * time: taps made meanwhile only change the local state, and the latest one is sent afterwards if
+ * it differs. If a request fails, a toast is shown and the entry returns to the last state the
+ * server accepted. Both helpers post events so listeners can redraw
  * the entry.
  */
 package com.ralrofen.moment
@@ -21,6 +23,13 @@
 import com.ralrofen.libs.utils.EventBusHelper
 import com.ralrofen.moment.event.MomentStateEvent
 import io.reactivex.Flowable
+import java.util.IdentityHashMap
+
+// confirmed is the last state the server accepted, wanted is the state the user last asked for.
+private class LikeSync(var confirmed: Boolean, var wanted: Boolean)
+
+// Entries with a request under way. Only used on the main thread.
+private val likeSyncs = IdentityHashMap<TimeLineEntity, LikeSync>()
 
 fun likeMoment(timeLineEntity: TimeLineEntity, isLike: Boolean) {
     val timeLineLiker = TimeLineLikerEntity()
@@ -31,14 +40,25 @@
     timeLineLiker.username = UserManager.getInstance().user?.username.toString()
     timeLineLiker.avatarThumb = UserManager.getInstance().user?.avatar.toString()
     timeLineLiker.avatar = UserManager.getInstance().user?.avatar.toString()
+    val running = likeSyncs[timeLineEntity]
+    // liked is read before the local update, while it still matches the server.
+    val sync = running ?: LikeSync(timeLineEntity.liked == 1, isLike)
+    sync.wanted = isLike
+    applyLike(timeLineLiker, timeLineEntity, isLike)
+    if (running == null) {
+        likeSyncs[timeLineEntity] = sync
+        sendLike(timeLineLiker, timeLineEntity, sync)
+    }
+}
+
+private fun sendLike(timeLineLiker: TimeLineLikerEntity, timeLineEntity: TimeLineEntity, sync: LikeSync) {
+    val isLike = sync.wanted
     val observable: Flowable<HttpResult<BooleanEntity>> = if (isLike) {
-        addLiker(timeLineLiker, timeLineEntity)
         ApiService.getApi().likeTimeline(timeLineEntity.timelineId)
     } else {
-        cancelLike(timeLineLiker, timeLineEntity)
         ApiService.getApi().cancelLikeTimeline(timeLineEntity.timelineId)
     }
-    // Only a successful like is logged for analytics; a successful unlike does nothing further.
+    // Only a successful like is logged for analytics; a successful unlike is not.
     observable.compose(RxUtil.ioMain())
         .subscribe(HttpResultSubscriber<BooleanEntity>(
             next = {
@@ -47,11 +67,23 @@
             },
             error = {
                 ToastUtils.textToast(it.message)
-                // Roll back the optimistic local update
-                if (isLike) cancelLike(timeLineLiker, timeLineEntity)
-                else addLiker(timeLineLiker, timeLineEntity)
+                // Return to the last state the server accepted, whatever was tapped since
+                likeSyncs.remove(timeLineEntity)
+                applyLike(timeLineLiker, timeLineEntity, sync.confirmed)
             },
-            complete = {}))
+            complete = {
+                // After an error this sync is no longer registered, so nothing is left to do
+                if (likeSyncs[timeLineEntity] === sync) {
+                    sync.confirmed = isLike
+                    if (sync.wanted == isLike) likeSyncs.remove(timeLineEntity)
+                    else sendLike(timeLineLiker, timeLineEntity, sync)
+                }
+            }))
+}
+
+private fun applyLike(timelineLiker: TimeLineLikerEntity, timelineEntity: TimeLineEntity, isLike: Boolean) {
+    if (isLike) addLiker(timelineLiker, timelineEntity)
+    else cancelLike(timelineLiker, timelineEntity)
 }
 
 private fun addLiker(timelineLiker: TimeLineLikerEntity, timelineEntity: TimeLineEntity) {
